The SPHINCS-256 public key handles its algorithm identifier in two places that do not match in shape. Parsing the tree-digest OID is a long inline chain in init, and the hand-built identifier is nested inside a branchy getEncoded. Both halves of that one format should sit together so they are easy to compare and keep in step. Encoded output and error behaviour must stay exactly as they are.

Today init pulls the tree-digest OID out of the info with one long chain: SPHINCS256KeyParams.getInstance over the algorithm parameters, then getTreeDigest().getAlgorithm(). The reverse step sits inside getEncoded, which builds the same structure by hand: an AlgorithmIdentifier for PQCObjectIdentifiers.sphincs256 that wraps SPHINCS256KeyParams around an AlgorithmIdentifier of the stored OID. The reading half and the writing half of one small format live in different methods and look nothing alike, so nobody can check at a glance that they agree. getEncoded also mixes three jobs: choosing between the library factory and the hand-built path, building the info, and turning an IOException into null. It holds the result in a loosely typed ASN1Object local only so that both branches can share one getEncoded() call.

I want two small private static helpers placed side by side. treeDigestOf reads the OID out of an AlgorithmIdentifier, and algorithmIdentifier builds one from an OID. Next to them goes a private toSubjectPublicKeyInfo that returns a real SubjectPublicKeyInfo and may throw IOException. getEncoded then shrinks to a call plus the catch it already has. I keep that catch exactly as it is, returning null, because writeObject goes through getEncoded and I am not changing what serialization writes. I could have folded the hand-built branch into a single inline expression and kept everything in getEncoded. That would still leave the encode and decode halves far apart, and pairing them is the reason for the change. The branch comment moves onto the new method's Javadoc so it stays true, and the ASN1Object import goes because nothing uses it any more.

The behaviour has to stay identical. When keyData.getTreeDigest() is non-null, the factory still builds the info. When it is null, the info is still the sphincs256 identifier over this.parameters plus keyData.getKeyData(). init still sets parameters before keyData, and it still casts the factory result the same way. treeDigestOf needs no checked exception, because getInstance and the two getters do not throw one.

Take a key built from an info whose parameters name some digest OID X, where the parsed keyData reports a null tree digest. getEncoded today produces the encoding of a SubjectPublicKeyInfo with the sphincs256 algorithm, params SPHINCS256KeyParams(AlgorithmIdentifier(X)), and the raw key bytes. After the change it produces the same bytes through algorithmIdentifier(X). If the encoding fails with an IOException, the result is null both before and after. On the reading side, treeDigestOf on that identifier gives back X, just as the inline chain did.

A test should round-trip a key through getEncoded and the constructor and assert that the two keys are equal. It should also serialize a key with ObjectOutputStream, read it back, and assert that the result is equal to the original. Finally it should compare getEncoded byte for byte with a value captured from the current code, covering both the factory branch and the hand-built branch.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
@@ -38,8 +37,23 @@
      * type other than SPHINCSPublicKeyParameters.
      */
     public final void init(SubjectPublicKeyInfo td) throws IOException {
-        this.parameters = SPHINCS256KeyParams.getInstance(td.getAlgorithm().getParameters()).getTreeDigest().getAlgorithm();
+        this.parameters = treeDigestOf(td.getAlgorithm());
         this.keyData = (SPHINCSPublicKeyParameters) PublicKeyFactory.createKey(td);
+    }
+
+    /**
+     * Reads the tree-digest OID out of a sphincs256 algorithm identifier; the inverse of
+     * algorithmIdentifier.
+     */
+    private static ASN1ObjectIdentifier treeDigestOf(AlgorithmIdentifier algorithm) {
+        return SPHINCS256KeyParams.getInstance(algorithm.getParameters()).getTreeDigest().getAlgorithm();
+    }
+
+    /**
+     * Builds the sphincs256 algorithm identifier carrying the given tree-digest OID.
+     */
+    private static AlgorithmIdentifier algorithmIdentifier(ASN1ObjectIdentifier treeDigest) {
+        return new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(treeDigest)));
     }
 
     @Override
@@ -63,20 +77,22 @@
     @Override
     public byte[] getEncoded() {
         try {
-            ASN1Object encodable;
-            // If keyData carries its own tree digest, Bouncy Castle's factory builds the info.
-            // Otherwise the info is assembled by hand from the stored OID and the raw key bytes
-            // under the sphincs256 identifier.
-            if (this.keyData.getTreeDigest() != null) {
-                encodable = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.keyData);
-            } else {
-                AlgorithmIdentifier algorithm = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(this.parameters)));
-                encodable = new SubjectPublicKeyInfo(algorithm, this.keyData.getKeyData());
-            }
-            return encodable.getEncoded();
+            return toSubjectPublicKeyInfo().getEncoded();
         } catch (IOException unused) {
             return null;
         }
+    }
+
+    /**
+     * If keyData carries its own tree digest, Bouncy Castle's factory builds the info. Otherwise
+     * the info is assembled by hand from the stored OID and the raw key bytes under the sphincs256
+     * identifier.
+     */
+    private SubjectPublicKeyInfo toSubjectPublicKeyInfo() throws IOException {
+        if (this.keyData.getTreeDigest() != null) {
+            return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.keyData);
+        }
+        return new SubjectPublicKeyInfo(algorithmIdentifier(this.parameters), this.keyData.getKeyData());
     }
 
     @Override
